The debug screen lists push registration ids but says nothing about the phone they belong to. Someone checking why a push never arrives cannot tell from the copied text which maker's device and Android version it came from, or whether the user has switched the app's notifications off. The block should also report these, after the existing content, which stays as it is.

The screen exists to produce one selectable block of identifiers, and its header describes the contents as the analytics channel, the LeanCloud installation fields and the ids of several vendor push services. The block ends with the three vivo values and two newlines. Nothing in that list describes the handset. That matters because a vendor push service is generally tied to its maker's phones, so an empty id may be normal on one device and a fault on another. A perfectly good id is also no use if the app's notifications are switched off.

I will add a device section with the manufacturer, the model, the Android release with its API level, and the notification state. Everything comes from the platform: Build for the first three and NotificationManager for the last, so no new dependency is needed. The section goes at the end, since existing labels and their order should not move for anyone used to reading or pasting this text. The current closing pair of newlines becomes the separator before the new heading, and the new section finishes with its own pair. Putting the text in small private methods keeps the long concatenation from also carrying a version check.

That check is the main edge case. areNotificationsEnabled on NotificationManager only exists from API 24, and I should not assume the app's minimum is that high. Below it I report "unknown", because claiming "enabled" without having asked would mislead the very person this is for. The answer also covers only the app-wide switch: a single blocked notification channel still reads as "enabled", so the code comment should say the value is for the whole app.

Take a device whose manufacturer is "ExampleCo" and model "X1", on Android 14 at API 34, with notifications off. At present the block stops after the vivo version line and its blank space, exactly as it would with notifications on. Afterwards it continues with "device: ", then "manufacturer: ExampleCo", "model: X1", "android: 14 (API 34)" and "notifications: disabled". On an API 23 device the last line reads "notifications: unknown", and the newer method is never called.

The values are read when initData calls setData, once, like everything else on the screen. Someone who changes the switch while the screen is open has to reopen it to see the new state, which I accept for a debug page. SettingActivity starts this activity by class alone, so nothing changes for it. A test should pin that the old text is still an unchanged prefix, that the state follows the switch in both directions on API 24 or later, and that API 23 gives "unknown". The header comment needs to mention the device section too, or its list of contents becomes incomplete.

@@ -1,11 +1,13 @@
 /*
  * Shows this install's diagnostic identifiers as one selectable text block: the analytics channel,
- * LeanCloud installation fields, and the registration ids or tokens of several vendor push
- * services. initData calls setData once, which reads every value synchronously and joins them
- * under labels.
+ * LeanCloud installation fields, the registration ids or tokens of several vendor push services,
+ * and the device with its notification state. initData calls setData once, which reads every value
+ * synchronously and joins them under labels.
  */
 package com.dalvivan.sunshinefarm.ui.activity;
 
+import android.app.NotificationManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import cn.leancloud.AVInstallation;
@@ -90,6 +92,30 @@
                 + vivoRegisterID
                 + vivoAlias
                 + vivoVersion
-                + "\n\n");
+                + "\n\n"
+                + "device: \n"
+                + buildDeviceSection());
+    }
+
+    /**
+     * The device the ids above belong to, one labelled value per line.
+     */
+    private String buildDeviceSection() {
+        return "manufacturer: " + Build.MANUFACTURER + "\n"
+                + "model: " + Build.MODEL + "\n"
+                + "android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "notifications: " + describeNotificationState() + "\n\n";
+    }
+
+    /**
+     * State of the app-wide notification switch; single blocked channels are not reflected.
+     */
+    private String describeNotificationState() {
+        // The platform only answers this from API 24 on, so older devices report "unknown".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "unknown";
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled() ? "enabled" : "disabled";
     }
 }
